Once this app version has expired, the notice only says that the version has expired and asks the user to download the latest one. It never says when that happened. The advance reminder does show the expiry time and date, but that formatting is written inline and cannot be reused. The expired notice should name the expiry moment in the same format as the reminder, so users can tell how long ago the version lapsed. Other screens, such as an about page, should be able to show that same text. When and how often each dialog appears must not change.

Today the method decides between two dialogs. The first appears when the current time is past 1746439200000L and the stored counter under "ag" is below 10. Its message is the "has expired" string, a line break, and the "please download" string, with a download button. The second is the reminder. It is throttled through the "a" timestamp in the "cap" preferences and limited to the 30 days before that instant. It builds a Calendar set to the expiry instant and reads fields 11 and 12. It passes them with the device's 24-hour setting to AppGlobals.formatTime, then appends CalendarUtils.formatDate for the same instant. The message is "will expire on", that date-time text, a blank line, and the download string.

The gap is plain from these lines. The expiry moment is formatted only inside the reminder branch, so the expired notice has no way to name it. Someone who skipped the reminders, or installed the version close to expiry, learns only that it has expired, not when. The formatting also lives in local variables in the middle of the throttle block, so no other part of the program can show the same moment without copying five calls and the Calendar field numbers.

I want one public static method that returns the formatted expiry moment, and both dialogs should use it. It only reads the hard-coded instant and the device's clock settings. It touches no preferences and does not depend on the current time, so it is safe to call from any screen, before or after expiry. Both callers of showExpirationIfNeeded, the alarm list and the pro upgrade fragment, pass a fragment manager and a context. Its signature and the booleans it returns stay as they are.

One alternative is to keep the inline block and add a second copy in the expired branch. That would give two places to keep in step if the format ever changes, for example to drop the time. Another is to show a relative phrase such as "N days ago" computed from System.currentTimeMillis(). There is no localized string for that among the identifiers this code already uses, and I do not want to invent a resource. Reusing the existing time and date formatting needs no new strings and no new imports: Calendar, DateFormat, AppGlobals and CalendarUtils are already imported and move into the helper unchanged.

The conditions stay exactly as they are. The comparison against 1746439200000L, the count below 10, the seeding of "a" three days and 60,000 ms in the past, the three-day throttle and the 30-day window are untouched. So are the dialog tags "r" and "ac" and the positive button text. The only thing a user notices is the expired message. It becomes the "has expired" string, a line break, the expiry date-time, a blank line, and the "please download" string. The blank line before the download request matches how the reminder already separates it.

Take a device set to UTC. There 1746439200000L falls on 5 May 2025, so calendar.get(11) is 10 and calendar.get(12) is 0. Say a call comes after that instant with the counter unset. Today the message is just the two strings joined by "\n". With the change, the line after "has expired" holds formatTime applied to 10 and 0, a space, and formatDate for that instant. In a zone with a different offset, the hour and possibly the date shift, because Calendar.getInstance() uses the default zone. That is the same behaviour the reminder already has.

Now a call in the reminder window, with the "a" timestamp older than three days. The reminder text comes out character for character as before. The helper does the same getInstance, setTimeInMillis, is24HourFormat, formatTime and formatDate sequence. The call site just keeps the result in dateTimeText and concatenates it as before. The timestamp is still renewed before the window check, so throttling is unchanged.

The header comment claims the expired notice has only a download button. It also describes the time-and-date text as belonging only to the reminder. I will reword it to say both notices show the expiry moment and that the formatting is available on its own. The Calendar field comment moves into the helper with the code it explains.

For tests, the existing ones assert only the returned booleans, and those stay valid. A new case should call the formatter directly under a fixed default time zone. It should check that the result contains the same formatDate output for 1746439200000L, and that it gives the same text before and after the expiry instant. Another case should advance the clock past expiry with the counter below 10. It should then check that the shown dialog's message contains that formatted moment between the two existing strings. The reminder text in the 30-day window should also be pinned, so the reminder output is shown to match the current code.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one expiry dialog to show and returns whether it showed one. After the hard-coded
- * expiry instant, while the counter under "ag" is below 10, it shows an expired notice with a
- * download button. Otherwise it throttles through a timestamp in the "cap" preferences and, within
- * 30 days before expiry, shows a notice with the expiry time and date.
+ * expiry instant, while the counter under "ag" is below 10, it shows an expired notice that names
+ * the expiry time and date, with a download button. Otherwise it throttles through a timestamp in
+ * the "cap" preferences and, within 30 days before expiry, shows a notice with the expiry time and
+ * date. The formatted expiry moment is also available on its own for other screens.
  */
 package app.update;
 
@@ -33,6 +34,8 @@
                 "",
                 context.getString(StringIds.cx_appExpiration_ThisAppVersionHasExpired)
                     + "\n"
+                    + formatExpirationDateTime(context)
+                    + "\n\n"
                     + context.getString(StringIds.cx_appExpiration_PleaseDownloadLatestAppVersion)
             );
             dialog.positiveButtonText = context.getString(StringIds.cx_appVersionUtils_Download);
@@ -54,17 +57,7 @@
             // Only within the last 30 days before expiry.
             if (System.currentTimeMillis() > 1746439200000L - ((long)30 * 86400000L)) {
                 String expiresOnText = context.getString(StringIds.cx_appExpiration_ThisAppVersionWillExpireOn) + " ";
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(1746439200000L);
-                Boolean is24HourFormat = Boolean.valueOf(DateFormat.is24HourFormat(context));
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, formatted by the device's
-                // 12- or 24-hour setting and followed by the localized date.
-                String dateTimeText = AppGlobals.formatTime(
-                    calendar.get(11),
-                    calendar.get(12),
-                    is24HourFormat,
-                    true
-                ) + " " + CalendarUtils.formatDate(calendar.getTimeInMillis(), context);
+                String dateTimeText = formatExpirationDateTime(context);
                 String downloadText = "\n\n" + context.getString(StringIds.cx_appExpiration_PleaseDownloadLatestAppVersion);
                 InfoDialogFragment dialog = InfoDialogFragment.newInstance("", expiresOnText + dateTimeText + downloadText);
                 dialog.positiveButtonText = context.getString(StringIds.cx_appVersionUtils_Download);
@@ -74,4 +67,22 @@
         }
         return false;
     }
+
+    /**
+     * Formats the hard-coded expiry instant as its time of day and localized date. It reads no
+     * preferences and does not depend on the current time, so any screen may show it.
+     */
+    public static String formatExpirationDateTime(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1746439200000L);
+        Boolean is24HourFormat = Boolean.valueOf(DateFormat.is24HourFormat(context));
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, formatted by the device's
+        // 12- or 24-hour setting and followed by the localized date.
+        return AppGlobals.formatTime(
+            calendar.get(11),
+            calendar.get(12),
+            is24HourFormat,
+            true
+        ) + " " + CalendarUtils.formatDate(calendar.getTimeInMillis(), context);
+    }
 }
